Refreshing the device list does not always reach the listener. A successful response calls onGet, and a network error calls onFailed. A response that comes back unsuccessful never calls either one, whether it is the code 4 token failure or any other code. The same is true of a stream that completes with no response. A screen waiting on the refresh can then stay waiting. The successful path also wipes the local device table before the new rows exist, then rebuilds it one insert at a time. Every refresh should end in exactly one listener callback, and the table should only be replaced once all new rows are ready.

Today getScreenList subscribes a DisposableObserver to the screen list request. onError closes the dialog, calls listener.onFailed() and shows the net_failed toast. onComplete closes the dialog. The listener is called from onNext in one case only: when screenList.getSuccess() is true, and then it gets onGet(screenList, -3). When success is false and the code is 4, onNext calls ActivityUtils.tokenDisable() and nothing more. When success is false and the code is anything else, onNext does nothing at all. The comment in onNext says this outright: those responses reach neither callback.

From the caller's side this is a hole. The fragment that owns this view model passes a ScreenListListener and probably keys its refresh state off the two callbacks. An unsuccessful response closes the dialog through onComplete but never tells the listener. A stream that completes without emitting anything does the same. Any pull-to-refresh indicator or "loading" flag the caller holds is then never cleared. The fix is that onNext reports on every response: success goes to onGet as before, and anything else goes to onFailed. Code 4 still calls tokenDisable first, then onFailed.

Calling onFailed for code 4 is a deliberate choice. tokenDisable probably moves the user towards signing in again. The caller still has a pending request, though, and deserves to know it ended. Skipping the callback only for code 4 would keep the same class of hang for that one case. So tokenDisable runs first, keeping its current order relative to the dialog, and then the listener hears about the failure. I do not add a toast for server-side failures. The only string this class uses is net_failed, and it describes a network problem, not a rejected request. onError keeps exactly what it does now.

The empty stream is the other path that never reaches the listener. I handle it in the observer itself with a flag that onNext sets as soon as any response arrives. onComplete still calls dismissDialog() first, as it does now. After that, if no response ever came, it calls listener.onFailed(). Each anonymous observer is created fresh per call, so the flag needs no resetting. If a response did arrive, onNext has already reported it, and onComplete adds nothing. That keeps the "exactly one callback" property on both paths. Keeping dismissDialog before the callback matches the order onError already uses.

The second weakness is in the successful branch. It first loops over getAll() and deletes each row through mBxDeviceRepository. It then loops over screenList.getData(), building a BxDeviceInfo inline for each screen and calling insert once per screen. So the table is empty before a single new row exists. If building any row throws, the table is left partly filled or empty, and onGet never runs. It also means one repository call per screen instead of one for the batch. Any LiveData observer of getAllLiveDataProgramInfo probably sees the table change several times during one refresh.

I restructure it in three steps. First, every screen is converted into a BxDeviceInfo and collected into a list before the table is touched. Second, a new private replaceAll method swaps the table. It reuses deleteAll(), which already does the same per-row delete the inline loop did, and then passes the whole list to the existing varargs insert in one call. Third, onGet runs after that, exactly as now, so getAll already returns the new devices when the listener hears about them.

I considered matching rows by server id and updating in place instead of wiping and refilling. That would need getters on BxDeviceInfo that nothing in this class uses. The current behaviour, where the table mirrors the server list exactly, is also what the class comment promises. Replacing the whole set but doing it in one pass keeps that contract and removes the half-built window.

The row conversion moves into a private static helper that takes one GetScreenList.Data. The argument order and values stay identical: name, device code, width and height joined with "*", id, the status-is-2 flag, current version, new version, and the status-is-2 flag again. The only difference is that the status comparison is computed once and used for both flag arguments. It still reads getStatus() == 2 for each screen, so no value changes. Pulling it out also keeps the observer readable, since onNext now only decides between success and failure.

Edge cases need care. An empty data list on a successful response used to delete everything and insert nothing. replaceAll keeps that result: deleteAll still runs, and the insert is skipped when the list is empty. That way I do not rely on how the repository treats an empty varargs call. A single screen gives a one-element array to insert. Order is preserved, because the list is filled in the same order getData() iterates. A response with success true always takes the success branch, whatever its code, just as the present condition does.

Take a concrete case. A successful response holds three screens with statuses 2, 1 and 2. Today that means a loop of deletes, then three separate insert calls with the flag pair true/true, false/false and true/true, then onGet(screenList, -3). After the change the same three rows with the same flags are built first, then deleteAll runs, then one insert call receives all three. onGet(screenList, -3) follows and onComplete closes the dialog. The rows in the table end up the same; only the number of repository calls and the moment the old rows disappear change.

Now a response with success false and code 7. Today onNext matches neither branch, onComplete closes the dialog, and the listener hears nothing. After the change onNext calls listener.onFailed() once, and onComplete closes the dialog without calling it again. With code 4, today tokenDisable runs and nothing else; afterwards tokenDisable runs, then onFailed. A stream that completes with no item gets dismissDialog and then onFailed, where today it gets only dismissDialog.

Comments have to follow the code. The class comment says a code 4 failure goes to tokenDisable "instead", which will no longer be the whole story. The onNext comment says other failures reach neither callback, which becomes false. The field comment says every method reads or writes through the repository, which the static conversion helper does not. The onComplete comment now also covers the empty-stream case. I also need the ArrayList import for the collected rows.

A test should pin down the four outcomes with a fake DataRepository and a recording listener. A success response should lead to exactly one onGet with -3, a table equal to the converted rows, and one insert call. An unsuccessful response with some code other than 4 should lead to exactly one onFailed and leave the table untouched. Code 4 should call tokenDisable and then onFailed once. An empty completing stream should give one onFailed and a dismissed dialog. A network error should still give dismissDialog, one onFailed and the toast, and no second callback from onComplete.

@@ -2,8 +2,9 @@
  * Wraps the local device table and syncs it from the server. BxDeviceRepository handles each local
  * read and write, and getAllLiveDataProgramInfo exposes the table as LiveData. getScreenList
  * fetches the screen list on the RxUtils schedulers and shows a dialog while the request runs. On
- * success it replaces the table with the server data and then calls the listener. A token failure,
- * code 4, goes to ActivityUtils.tokenDisable instead.
+ * success it converts every screen first, then replaces the table in one pass and calls the
+ * listener. Every other outcome reaches onFailed; a token failure, code 4, also goes to
+ * ActivityUtils.tokenDisable first.
  */
 package com.ralmezo.common.ui.fragments.mainpage.devicefragment;
 
@@ -24,12 +25,14 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Built from the application in the constructor; every method here reads or writes through it.
+     * Built from the application in the constructor; every table read and write here goes through
+     * it.
      */
     private final BxDeviceRepository mBxDeviceRepository;
 
@@ -59,6 +62,17 @@
         }
     }
 
+    /**
+     * Swaps the whole table for the given rows. The old rows are removed first and the new ones go
+     * to the repository in a single insert call. An empty list only clears the table.
+     */
+    private void replaceAll(List<BxDeviceInfo> bxDeviceInfos) {
+        deleteAll();
+        if (!bxDeviceInfos.isEmpty()) {
+            insert(bxDeviceInfos.toArray(new BxDeviceInfo[0]));
+        }
+    }
+
     public void update(BxDeviceInfo bxDeviceInfo) {
         mBxDeviceRepository.update(bxDeviceInfo);
     }
@@ -74,30 +88,32 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new DisposableObserver<GetScreenList>() {
+                    /**
+                     * Set once a response arrives, so onComplete can tell an empty stream apart.
+                     */
+                    private boolean mResponded;
+
                     @Override
                     public void onNext(GetScreenList screenList) {
-                        // Only a successful response calls onGet. Code 4 and any other failure
-                        // reach neither callback, and onComplete only closes the dialog.
+                        mResponded = true;
+                        // Every response reaches one callback: onGet on success, onFailed
+                        // otherwise. Code 4 also goes to tokenDisable before onFailed.
                         if (screenList.getSuccess()) {
-                            for (BxDeviceInfo bxDeviceInfo : getAll()) {
-                                mBxDeviceRepository.delete(bxDeviceInfo);
+                            // All rows are built before the table is touched, so the old devices
+                            // stay until the new ones are ready.
+                            List<BxDeviceInfo> devices = new ArrayList<>();
+                            for (GetScreenList.Data screenData : screenList.getData()) {
+                                devices.add(toDeviceInfo(screenData));
                             }
-                            for (GetScreenList.Data screenData : screenList.getData()) {
-                                insert(new BxDeviceInfo(screenData.getName(),
-                                        screenData.getDeviceCode(),
-                                        screenData.getWidth() + "*" + screenData.getHeight(),
-                                        screenData.getId(),
-                                        screenData.getStatus() == 2,
-                                        screenData.getCurVersion(),
-                                        screenData.getNewVersion(),
-                                        (screenData.getStatus() == 2)
-                                ));
-                            }
+                            replaceAll(devices);
                             // onGet runs after the table has been refilled, so getAll already
                             // returns the new devices.
                             listener.onGet(screenList, -3);
-                        } else if (screenList.getCode() == 4) {
-                            ActivityUtils.tokenDisable();
+                        } else {
+                            if (screenList.getCode() == 4) {
+                                ActivityUtils.tokenDisable();
+                            }
+                            listener.onFailed();
                         }
                     }
 
@@ -114,7 +130,28 @@
                     public void onComplete() {
                         // Closes the dialog after a normal response, whether or not it succeeded.
                         dismissDialog();
+                        // A stream that ends without any response still counts as a failure; a
+                        // response has already been reported by onNext.
+                        if (!mResponded) {
+                            listener.onFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Converts one server screen into a table row. A status of 2 sets both flags that the row keeps
+     * for it.
+     */
+    private static BxDeviceInfo toDeviceInfo(GetScreenList.Data screenData) {
+        boolean statusTwo = screenData.getStatus() == 2;
+        return new BxDeviceInfo(screenData.getName(),
+                screenData.getDeviceCode(),
+                screenData.getWidth() + "*" + screenData.getHeight(),
+                screenData.getId(),
+                statusTwo,
+                screenData.getCurVersion(),
+                screenData.getNewVersion(),
+                statusTwo);
+    }
 }
